Once a down sync starts on the sync report screen, nothing can stop it. The request's handle is discarded, so logging out while the server is still answering leaves the request running, and its response can still reach the presenter's callback after the preferences are logged out.

Please make it possible to stop a down sync that is in flight, and to ask whether one is running. Logging out should stop it automatically. A stopped down sync should deliver nothing further to its callback, neither an error nor a completion. Up sync and starting a down sync should work as they do today.

At present `downSync` builds the request with `getSyncData`, moves it to the IO scheduler, observes it on the main thread and subscribes `downSyncDataResponseCallback`. The `Subscription` that `subscribe` returns is dropped on the spot. From then on this class has no hold on the request, so it cannot stop it and cannot say whether it is still going.

That matters most in `logout`, which only calls `sharedPreferenceManager.logout()`. Suppose a down sync has been sent with a last sync time of 1700000000 and the user logs out two seconds later, before the answer is in. Today the preferences are logged out, the request carries on, and its response is then handed to the callback on the main thread. The callback probably passes the body on to be stored, which would put data from the ended session into the local database. I infer that last step from the callback's name, and it should be checked in the presenter.

The need follows directly from the discarded return value, so the remedy is to keep it. RxJava already provides what I want: calling `unsubscribe` on the subscription stops further delivery to the subscriber, and the HTTP call underneath is normally cancelled as well. I therefore don't need a flag that the callback has to check, nor any change to how the request is built or scheduled.

I considered holding a single nullable `Subscription` and overwriting it on each call. Nothing in `downSync` prevents a second call while the first is in flight, and overwriting would lose the first handle, which is the very problem I am solving. Cancelling the older request whenever a new one starts would avoid that, but it would change what a caller gets from two overlapping calls today. A small list keeps both requests alive and both cancellable.

RxJava's `CompositeSubscription` is the other obvious container. It unsubscribes everything in one call, but it doesn't drop members that finish on their own, so its `hasSubscriptions` would keep answering true after a sync had completed. I would have to remove each entry at the end of its request to get a truthful answer. With a plain list I can ask each entry for `isUnsubscribed`, which becomes true once the request has ended, and the running check stays simple.

Finished entries should not pile up, because each subscription can keep its callback reachable. `trackDownSync` removes the ended ones before it adds the new one. If request A has completed and B is starting, the list goes from holding A to holding only B. If A is still running, it ends up holding both, and a cancel stops both. After the last sync of a session one ended entry may remain until the next start or cancel, which I accept.

Cancelling takes the unfinished subscriptions out of the list under a lock, clears the list, and calls `unsubscribe` after the lock is released. Unsubscribing can run code from the HTTP layer, and I don't want that to happen while another thread waits for the list. The lock itself is there because nothing in this class forces `logout` and `downSync` onto the same thread. In the logout example, the list holds one unfinished subscription, `cancelDownSync` unsubscribes it and returns true, and the response that arrives afterwards goes nowhere. With an empty list it returns false and `logout` goes on to the preferences as it does now.

The order inside `logout` is deliberate. The cancel comes first, so that no response still waiting for delivery can slip in between the preferences being logged out and the request being stopped. It does not interrupt a callback that is already executing on the main thread while `logout` runs on another thread. There is also a tiny window in `downSync` between subscribing and tracking in which a `logout` from a second thread would miss the new request. If both calls come from the main thread, as is likely for a screen, neither case can occur.

The change a caller can notice is silence. An unsubscribed callback gets no error and no completion, so a progress indicator that is only hidden in those events would stay up after a cancel. I say so in the comment on `cancelDownSync` and return a Boolean, so the caller knows whether there is something to reset. The same applies if a callback itself calls `logout` while handling a response: the completion that would have followed is no longer delivered. That seems right for a session that has ended, but the presenter is worth checking for it.

There is a subtlety in the running check too. RxJava unsubscribes after the final event has been handled, so `isDownSyncRunning` is still true when it is asked from inside the callback's completion or error handler. The comment on the function states this, because a caller that refreshes a button from there would otherwise be surprised.

The constructor keeps its three parameters, and the module that builds the interactor with the preferences, the database and the API service compiles unchanged. `logout` is an override, so code that holds the interactor by its contract type gets the automatic cancel without any work. The two new public functions live on the class only, so a cancel button driven through the contract would first need them declared there. I leave up sync alone: it returns a `LiveData` from `syncAllTables` and gives me no subscription to keep.

A test can pass an API service whose response comes from a `PublishSubject`, with the Android main scheduler replaced by an immediate one. It should start a down sync, check that it counts as running, log out, emit a response, and assert that the callback received nothing and that `sharedPreferenceManager.logout()` was still called. A second test should start two requests, complete one, and expect the cancel to return true and to stop the other, with a further cancel returning false. A third should let a sync finish normally, to pin down that the callback still gets its response and completion, and that nothing counts as running afterwards.

@@ -2,7 +2,8 @@
  * Backs the sync report screen with local storage and the server API. Report and identity queries
  * read straight from the SQLCipher database or shared preferences. Both sync methods first build
  * an AES helper from key material stored in the database and use it to recover the bearer token,
- * then call the API. Down sync subscribes the presenter's callback to an Rx request, and up sync
+ * then call the API. Down sync subscribes the presenter's callback to an Rx request and keeps the
+ * subscription, so that a running request can be cancelled; logout does this by itself. Up sync
  * hands every table to SyncDataToServer and returns its LiveData. The token setup is repeated in
  * both sync paths, so any change to token handling must be made in both places.
  */
@@ -25,12 +26,22 @@
 import org.elrolia.base.utils.AppConstants
 import org.elrolia.base.utils.EncryptionUtils
 import org.elrolia.base.utils.SharedPreferenceManager
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SyncReportInteractor(private val sharedPreferenceManager: SharedPreferenceManager, private val sqLiteDatabase: SQLiteDatabase, private val apiService: ApiService) : SyncReportContract.Interactor {
 
+    // Down sync requests that may still be running. Ended ones are dropped when the next request
+    // starts or on cancel. Access only while holding the lock on the list itself.
+    private val downSyncSubscriptions = ArrayList<Subscription>()
+
+    /**
+     * Cancels any running down sync first, so that a response still on its way is not delivered
+     * after the preferences have been logged out.
+     */
     override fun logout() {
+        cancelDownSync()
         sharedPreferenceManager.logout()
     }
 
@@ -59,6 +70,10 @@
     override fun getLastSyncTime(): Long = sharedPreferenceManager.lastDownSyncTime
 
 
+    /**
+     * Starts a down sync. The request runs until it ends by itself or is stopped by
+     * cancelDownSync or logout. A second call does not stop a request that is already running.
+     */
     override fun downSync(downSyncDataResponseCallback: SyncReportPresenter.DownSyncDataResponseCallback) {
         val model = AppConstants.DEVICE_NAME
         val sdkInt = Build.VERSION.SDK_INT
@@ -82,9 +97,10 @@
 
         // Sends the last down sync time from preferences, along with the device model, app
         // version, SDK level and locale. The call runs on the IO scheduler, and the callback
-        // receives its events on the main thread.
-        apiService.getSyncData("Bearer $token", "gzip, deflate", sharedPreferenceManager.lastDownSyncTime, null, model, appVersion, sdkInt, sharedPreferenceManager.locale)
+        // receives its events on the main thread, unless the request is cancelled before that.
+        val subscription = apiService.getSyncData("Bearer $token", "gzip, deflate", sharedPreferenceManager.lastDownSyncTime, null, model, appVersion, sdkInt, sharedPreferenceManager.locale)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(downSyncDataResponseCallback)
+        trackDownSync(subscription)
     }
 
     override fun newUpSync(context:Context?):MutableLiveData<LiveDataResponse> {
@@ -122,6 +138,40 @@
     }
 
     /**
+     * Stops every down sync that is still running and returns true if there was at least one.
+     * The callbacks get no further event, neither an error nor a completion, so the caller has
+     * to reset its own progress display. Up sync is not affected.
+     */
+    fun cancelDownSync(): Boolean {
+        val running = synchronized(downSyncSubscriptions) {
+            val unfinished = downSyncSubscriptions.filter { !it.isUnsubscribed }
+            downSyncSubscriptions.clear()
+            unfinished
+        }
+        // Done outside the lock, because unsubscribing can run code of the HTTP layer.
+        running.forEach { it.unsubscribe() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a down sync is in flight. This is still true while a callback handles the
+     * last event of its request.
+     */
+    fun isDownSyncRunning(): Boolean {
+        return synchronized(downSyncSubscriptions) {
+            downSyncSubscriptions.any { !it.isUnsubscribed }
+        }
+    }
+
+    private fun trackDownSync(subscription: Subscription) {
+        synchronized(downSyncSubscriptions) {
+            // An ended subscription can keep its callback reachable, so it is not kept.
+            downSyncSubscriptions.removeAll { it.isUnsubscribed }
+            downSyncSubscriptions.add(subscription)
+        }
+    }
+
+    /**
      * Collects the records prepared for up sync, keyed by table name, through UpSyncUtils.
      */
     override fun getHashMapOfTableRecords(): HashMap<String, UpSyncModel> {
